A parser instance keeps its pagination figures between list parses, and a response without meta.pagination, or with only some of its keys, leaves the figures from an earlier response in place. A repository that reuses one parser and calls applyPagination after each list can therefore copy a previous page's totals onto a new result, with no way to tell. Subclasses should be able to opt into pagination that describes only the latest list parse. Any caller should be able to clear the figures and ask whether the last list parse found pagination. The default behaviour stays unchanged.

Pagination is kept in five int fields on the parser: count, perPage, total, totalPages and currentPage. parsePagination writes a field only when its key is present under root.meta.pagination. When meta or pagination is missing it returns without touching anything. applyPagination then copies whatever the fields hold onto a ServiceResult. The field comment documents this: the figures start at zero and keep their earlier value when a key is absent.

That is harmless for a parser used once. It becomes a trap when one parser instance serves many requests, which is probably how the repositories use it. ActivityRepository calls parser.parseList(label, "data") and then parser.applyPagination(result). CodeListRepository calls applyPagination on its converter. If a later response lacks pagination, the result quietly carries the previous response's totals. It also happens when the list is parsed with no startPaths, because then no pagination is read at all. Nothing in the class lets a caller detect this or undo it.

Here is a concrete case. Parse one reads {"meta":{"pagination":{"count":20,"per_page":20,"total":45,"total_pages":3,"current_page":1}},"data":[...]} with path "data". Parse two reads {"data":[...]} on the same instance. Today, applyPagination after parse two sets count 20, resultCountPage 20, total 45, totalPages 3 and currentPage 1. None of that describes the second response. A partial case fails too: a second pagination object with count 5, per_page 20, total_pages 3 and current_page 3 but no total still reports total 45.

One fix would be to reset the five fields inside parsePagination on every call, as the new default. That changes what existing callers get. Some code may rely on the sticky values, for example a mapper that parses a second list in the same response after the paginated one. The instructions for this class describe the carry-over as intended. So I keep the old behaviour as the default and make clearing an option that a subclass chooses when it is built.

Subclasses currently get the implicit no-argument constructor. I add an explicit public no-argument constructor that delegates with the option off. That keeps AddressJsonMapper, CompetenceJsonMapper and the other mappers compiling unchanged. A second public constructor takes a boolean, stored in a final field clearPaginationPerParse. I keep both constructors public rather than protected, matching the accessibility of the implicit constructor they replace, so anonymous subclasses anywhere keep working.

Alongside the option I add two public methods. resetPagination zeroes all five figures and clears the flag, so a caller on the default mode can start fresh whenever it likes, for instance before reusing a parser for an unrelated request. hasPagination reports whether the most recent list parse found a meta.pagination object. That is the piece of information a caller currently cannot get: whether the figures applyPagination is about to copy came from the list it just parsed.

The flag needs a precise meaning. I set it to false at the start of every parseList and parseListAt call, regardless of the option or whether startPaths is empty. parsePagination sets it to true as soon as it finds a pagination object. That holds even if the object has none of the five keys, because the response did declare pagination and any missing keys are the server's choice. A meta key without pagination leaves the flag false. Parsing a single item through parseItem or parseItemAt touches neither the flag nor the figures, since those methods have nothing to do with pagination.

Both list entry points share a small private helper, beginListParse. It clears the flag and, when the option is on, calls resetPagination. Calling it first in each method, right after the null checks, covers all four branches in one place: parseList with and without paths, and parseListAt with and without paths. Spreading the reset into each branch would be easy to miss in one of them.

The empty-path branches matter for this. With no startPaths, parseList treats json as a top-level array and reads no pagination, and parseListAt returns an empty list. Under the new option both of those now leave zeros behind. An applyPagination after them reports nothing instead of a prior page. In default mode the figures still carry over as before, but hasPagination returns false, so the caller can tell.

Because beginListParse runs before new JSONObject(json) in parseList, a malformed response in clear mode still leaves the figures zeroed when the JSONException propagates. I think that is right: the old figures no longer describe the request being handled. In the same mode, a meta or pagination value that is not an object still makes getJSONObject throw. The fields are then already zero and the flag is false, which is a consistent state. Exceptions and their types are unchanged in every path.

Going back to the example with clearing on, parse two gives zeros for all five fields and hasPagination false. In the partial case, the second parse gives count 5, resultCountPage 20, total 0, totalPages 3 and currentPage 3, with hasPagination true. In default mode the figures are exactly what they are today: 20, 20, 45, 3, 1 for the first follow-up and 5, 20, 45, 3, 3 for the second. The only difference is that hasPagination answers false and then true.

Several comments have to change, because the field comment says without qualification that figures keep their earlier value. I reword it and the header to name the opt-in clearing. I add a sentence to parsePagination's comment that it records whether a pagination object was found, and one to applyPagination pointing at hasPagination. The parseList and parseListAt comments say that no pagination is read for empty startPaths. That stays true, so I only add a line about the flag and clearing there.

The known callers keep their behaviour. ActivityConverter's parseListAt(days, "data") and CreditsJsonMapper's parseListAt(resultObject, "data") go through the default constructor, so the figures carry over as before. NotificationRepository's parseList and ActivityRepository's parseList followed by applyPagination get the same values. The method names they call are untouched, and applyPagination still copies perPage into setResultCountPage.

A test should pin down the following:
- Default mode: a second parse without meta keeps the first parse's five values and reports hasPagination false.
- Clear mode: the same sequence yields zeros.
- A pagination object missing total in clear mode gives total 0 while the other keys are read.
- An empty-path parseList in clear mode zeroes the figures.
- resetPagination zeroes everything on a default-mode parser.
- hasPagination turns true for a pagination object with no keys, and stays false for a meta with no pagination.

@@ -5,7 +5,9 @@
  * parse, and list parsing then maps each array element through parseItemObject. When a list is
  * parsed with a non-empty path, pagination figures are read from the root's meta.pagination into
  * fields. applyPagination later copies them onto a ServiceResult, so it belongs after the list
- * parse it describes.
+ * parse it describes. By default the figures carry over between list parses on one instance; a
+ * subclass built with clearing enabled starts every list parse from zeroed figures, and
+ * hasPagination tells whether the latest list parse found a pagination object at all.
  */
 package app.base;
 
@@ -24,7 +26,8 @@
 
   /**
    * Pagination figures from the last list parse, held by the parser instance across calls; each
-   * starts at zero and keeps its earlier value when a response lacks that key.
+   * starts at zero and keeps its earlier value when a response lacks that key, unless the parser
+   * was built to clear them at the start of every list parse.
    */
   private int count;
   private int perPage;
@@ -33,9 +36,63 @@
   private int currentPage;
 
   /**
+   * Whether every parseList and parseListAt call zeroes the figures before reading new ones.
+   */
+  private final boolean clearPaginationPerParse;
+
+  /**
+   * Whether the most recent parseList or parseListAt call found root.meta.pagination.
+   */
+  private boolean paginationRead;
+
+  /**
+   * Keeps pagination figures across list parses, as parsers always have.
+   */
+  public BaseJsonParser() {
+    this(false);
+  }
+
+  /**
+   * With clearPaginationPerParse set, each list parse starts from zeroed figures, so a response
+   * without pagination, or missing some of its keys, reports zero for what it lacks.
+   */
+  public BaseJsonParser(boolean clearPaginationPerParse) {
+    this.clearPaginationPerParse = clearPaginationPerParse;
+  }
+
+  /**
+   * Sets all five pagination figures back to zero and forgets that pagination was read.
+   */
+  public final void resetPagination() {
+    count = 0;
+    perPage = 0;
+    total = 0;
+    totalPages = 0;
+    currentPage = 0;
+    paginationRead = false;
+  }
+
+  /**
+   * True when the most recent list parse found a meta.pagination object, even one without any of
+   * the five keys; false after a list parse with empty startPaths or a response lacking it.
+   */
+  public final boolean hasPagination() {
+    return paginationRead;
+  }
+
+  // Runs first in every list parse so the flag, and optionally the figures, describe only it
+  private void beginListParse() {
+    paginationRead = false;
+    if (clearPaginationPerParse) {
+      resetPagination();
+    }
+  }
+
+  /**
    * Reads root.meta.pagination; a missing meta or pagination key leaves all five fields untouched.
    * A present key whose value is not numeric sets its field to 0 through optInt, while a meta or
-   * pagination value that is not an object makes getJSONObject throw JSONException.
+   * pagination value that is not an object makes getJSONObject throw JSONException. Finding a
+   * pagination object marks pagination as read for hasPagination.
    */
   private final void parsePagination(JSONObject jsonObject) throws JSONException {
     if (jsonObject != null) {
@@ -51,6 +108,8 @@
         }
 
         if (jsonPagination != null) {
+          paginationRead = true;
+
           if (jsonPagination.has("count")) {
             count = jsonPagination.optInt("count");
           }
@@ -77,7 +136,8 @@
   }
 
   /**
-   * Copies the stored pagination onto result; perPage goes to setResultCountPage.
+   * Copies the stored pagination onto result; perPage goes to setResultCountPage. hasPagination
+   * tells whether those figures came from the latest list parse.
    */
   public final void applyPagination(ServiceResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
@@ -156,10 +216,12 @@
    * With no startPaths, json must be a top-level array and no pagination is read. Otherwise the
    * root object's pagination is stored and the last key is read with optJSONArray, so a missing or
    * non-array value yields an empty ModelList instead of throwing. Example: startPaths ("data") on
-   * {"meta":{...},"data":[...]} parses the data array.
+   * {"meta":{...},"data":[...]} parses the data array. Every call first clears hasPagination and,
+   * when the parser was built to clear them, zeroes the pagination figures.
    */
   public ModelList parseList(String json, String... startPaths) throws JSONException {
     Intrinsics.checkNotNullParameter(startPaths, "startPaths");
+    this.beginListParse();
     JSONArray parseArray;
     if (startPaths.length != 0) {
       JSONObject jsonObject = new JSONObject(json);
@@ -211,11 +273,13 @@
 
   /**
    * Same walk as parseList but over an already-parsed object; an empty startPaths returns an empty
-   * list and reads no pagination.
+   * list and reads no pagination. Like parseList, every call first clears hasPagination and,
+   * when the parser was built to clear them, zeroes the pagination figures.
    */
   public ModelList parseListAt(JSONObject jsonObject, String... startPaths) throws JSONException {
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     Intrinsics.checkNotNullParameter(startPaths, "startPaths");
+    this.beginListParse();
     JSONArray parseArray = null;
     if (startPaths.length != 0)
     {
